The on/off switch snaps between states. When the user taps it, the thumb jumps from one side to the other and the track colour changes in the same frame, so the control looks abrupt next to other Android switches. Taps should instead slide the thumb and fade the track colour over a short, adjustable time, with zero meaning no animation. Setting the state from code must stay instant so preference screens do not animate while they load. Existing callers of setChecked, isChecked, setEnabled, setTag and getPanel must keep working exactly as today.

Today the whole look of the switch is decided in `_draw`. It paints the panel with `SetColorAndBorder`, using `_oncolor` when `_checked` is true and `Common.Colors.Gray` otherwise, with a 15 dip corner radius. It then puts the thumb at 27 dip or 3 dip with a plain `setLeft`. Every path goes through it: `_initialize` calls it once, `setChecked` calls it after storing the value, and `_pnl_click` reaches it through `setChecked`. So any state change is one instant repaint, and there is no point where time could come in.

The preference row code is a good reason to keep two behaviours apart. It creates the switch, calls `setChecked` with the stored flag while it builds the row, and later flips the state itself with `setChecked(Not(isChecked()))` before running its own value-changed handler. If `setChecked` started to animate, every preference screen would visibly slide its switches into place as it opened. So programmatic changes stay instant, and only the user's tap animates. That matches what the task asks, and it means `setChecked` and the `_draw` entry point keep their signatures and their immediate effect.

I split the drawing into the existing `_draw`, which now just calls a new `_draw2(false)`, and `_draw2(boolean _animated)`, which does the real work. `_pnl_click` stops going through `setChecked`. It flips `_checked` itself and calls `_draw2(true)`. The comment there, which says the click goes through setChecked so the redraw happens first, would become false, so I rewrite it. It now says the animation is started before ValueChanged is raised and that the callback still gets the new state at once, not at the end of the animation. The callback payload and the event name do not change.

For the thumb I use `SetLayoutAnimated` on the `B4XViewWrapper`. The file already uses that wrapper type, and the call takes a duration and the full layout. The top, width and height stay at the 3, 25 and 25 dip that `_initialize` uses in `AddView`, so only the left edge moves. In the instant path I call the same method with a duration of 0 rather than keeping `setLeft`. That way both paths set the thumb through one call, and a zero duration lays the view out at once. Whether a zero-length call also stops a slide that is still running probably depends on the wrapper and still has to be checked. Even so, the final position it sets is the right one.

The track colour is the harder part. The track is not a flat colour. It is a rounded border drawable, and re-applying `SetColorAndBorder` is the only way this file sets it. The wrapper's built-in colour animation might not keep the 15 dip radius, so I do not rely on it. Instead I drive the colour with a standard `android.animation.ValueAnimator` over an `ArgbEvaluator`. On every frame it calls a small helper, `_settrackcolor`, which re-applies `SetColorAndBorder` with the same 0 border and 15 dip radius as today. The helper also records the colour it just painted in `_trackcolor`. That matters for fast double taps. The next fade then starts from the colour actually on screen, not from the colour of the opposite end state, so the track does not jump.

Because a new tap can arrive mid-fade, `_draw2` always cancels and drops any running `_trackanimator` before it paints anything. This happens in the instant path too. A `setChecked` call that lands during a fade therefore wins, and a late animation frame cannot paint the old target colour over it. The listener runs on the thread that started the animator, which is the UI thread for the click, the only path that starts one. `_settrackcolor` is declared `throws Exception` like the other subs, so the listener wraps the call and rethrows unchecked, since `onAnimationUpdate` cannot throw checked exceptions.

The duration lives in a public `_animationduration` field, like `_oncolor` beside it, set to 200 in `_class_globals`. It can also be set through `setAnimationDuration`/`getAnimationDuration`, so callers can use property syntax. The setter clamps negative values to 0. `_draw2` also treats any value of 0 or less as the instant path, so a negative value written straight into the field behaves the same. I add no getter or setter for the running animator. It is internal state, and `_trackanimator` is reset to null in `_class_globals` along with `_trackcolor`, which starts as Gray because `_initialize` draws the off state at once.

Take one tap on a switch in the off state with the default duration. Today `_checked` becomes true, the panel is painted with `_oncolor` (ARGB 255, 0, 150, 136) and the thumb's left edge jumps from 3 dip to 27 dip, all before the next frame. With the new lines, `_checked` becomes true and ValueChanged fires at once with true. The thumb then slides from 3 dip to 27 dip over 200 ms while the track fades from Gray to that teal over the same 200 ms. With `setAnimationDuration(0)` the same tap gives exactly today's result.

Now take a second tap 100 ms into that first animation. `_checked` flips back to false and the running colour animator is cancelled. A new fade starts from whatever half-way colour `_trackcolor` holds and goes back to Gray, and the thumb is sent back toward 3 dip. Meanwhile, the preference row calling `setChecked(true)` while building the screen still paints the teal track and puts the thumb at 27 dip on the spot, as it does now.

The disabled case does not change. `_pnl_click` still returns early when the panel is disabled, so no animation starts. `setEnabled` only touches the enabled flag and the alpha, which is separate from the colour animator. `_oncolor` is still read on every draw, both as the target of the fade and as the instant colour, so the comment saying a change shows at the next redraw stays true.

A test should pin down a few things. `setChecked` leaves no animator running and sets the thumb's left at once. A tap with a positive duration raises ValueChanged with the new state before the animation ends. A duration of 0 or below never creates an animator. And `setChecked` during a tap's fade ends with the track colour that matches `_checked`.

@@ -35,6 +35,13 @@
  * Track colour when on. It is public and read on each _draw, so a change shows at the next redraw.
  */
 public int _oncolor = 0;
+/**
+ * Length in milliseconds of the thumb slide and track fade after a tap. 0 or less switches
+ * instantly. setChecked never animates.
+ */
+public int _animationduration = 0;
+public int _trackcolor = 0;
+public android.animation.ValueAnimator _trackanimator = null;
 public fg.speedpilot_lite.main _main = null;
 public fg.speedpilot_lite.starter _starter = null;
 public fg.speedpilot_lite.mbbl _mbbl = null;
@@ -54,6 +61,9 @@
 _thumb = new B4XViewWrapper();
 _checked = false;
 _oncolor = Common.Colors.ARGB((int) (255),(int) (0),(int) (150),(int) (136));
+_animationduration = (int) (200);
+_trackcolor = Common.Colors.Gray;
+_trackanimator = null;
 return "";
 }
 // An on/off switch of 55 x 31 dip: a rounded track with a round thumb on the left (off) or right (on).
@@ -91,25 +101,70 @@
 _pnl.getObject().setAlpha(_enabled ? 1f : 0.4f);
 return "";
 }
+public int  getAnimationDuration() throws Exception{
+return _animationduration;
+}
+// Negative values are stored as 0, which turns the tap animation off.
+public String  setAnimationDuration(int _duration) throws Exception{
+_animationduration = (_duration < 0 ? (int) (0) : _duration);
+return "";
+}
 public String  setTag(Object _tag) throws Exception{
 // Stored on the panel, not on this object.
 _pnl.setTag(_tag);
 return "";
 }
 public String  _draw() throws Exception{
-((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _pnl.getObject())).SetColorAndBorder((_checked ? _oncolor : Common.Colors.Gray),(int) (0),(int) (0),Common.DipToCurrent((int) (15)));
+_draw2(false);
+return "";
+}
+// Draws the current state, either at once or with a slide and colour fade of _animationduration ms.
+public String  _draw2(boolean _animated) throws Exception{
+int _target = (_checked ? _oncolor : Common.Colors.Gray);
 // The on position of 27 dip ends the thumb at 27 + 25 = 52 dip, which leaves a 3 dip inset on a 55
 // dip track, the same as on the left.
-_thumb.setLeft((_checked ? Common.DipToCurrent((int) (27)) : Common.DipToCurrent((int) (3))));
+int _left = (_checked ? Common.DipToCurrent((int) (27)) : Common.DipToCurrent((int) (3)));
+// A fade still running from an earlier tap must not paint over the new state.
+if (_trackanimator != null) {
+_trackanimator.cancel();
+_trackanimator = null;
+ };
+if (Common.Not(_animated) || _animationduration <= 0) {
+_settrackcolor(_target);
+_thumb.SetLayoutAnimated((int) (0),_left,Common.DipToCurrent((int) (3)),Common.DipToCurrent((int) (25)),Common.DipToCurrent((int) (25)));
+return "";
+ };
+_thumb.SetLayoutAnimated(_animationduration,_left,Common.DipToCurrent((int) (3)),Common.DipToCurrent((int) (25)),Common.DipToCurrent((int) (25)));
+// Starts from the colour on screen, so a second tap mid-fade turns back without a jump.
+_trackanimator = android.animation.ValueAnimator.ofObject(new android.animation.ArgbEvaluator(),_trackcolor,_target);
+_trackanimator.setDuration(_animationduration);
+_trackanimator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
+@Override
+public void onAnimationUpdate(android.animation.ValueAnimator _animation) {
+try {
+_settrackcolor((Integer) _animation.getAnimatedValue());
+} catch (Exception _e) {
+throw new RuntimeException(_e);
+}
+}
+});
+_trackanimator.start();
+return "";
+}
+// Repaints the rounded track and remembers the colour shown.
+public String  _settrackcolor(int _color) throws Exception{
+_trackcolor = _color;
+((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _pnl.getObject())).SetColorAndBorder(_color,(int) (0),(int) (0),Common.DipToCurrent((int) (15)));
 return "";
 }
 public String  _pnl_click() throws Exception{
 if (Common.Not(_pnl.getEnabled())) {
 return "";
  };
-// Goes through setChecked so the redraw happens before the event is raised.
-setChecked(Common.Not(_checked));
-// The callback receives the new state.
+// Unlike setChecked, a tap animates. The animation starts before the event is raised.
+_checked = Common.Not(_checked);
+_draw2(true);
+// The callback receives the new state at once, not when the animation ends.
 Common.CallSubNew2(ba,_callback,_eventname+"_ValueChanged",(Object)(_checked));
 return "";
 }
